The weather handler decodes temperature, humidity and wind speed but gives nothing derived from them. Users of these stations want the dew point and a "feels like" temperature next to the raw readings, and today have to work them out by hand or elsewhere. Each weather packet should also yield these two values, in degrees Celsius to one decimal, listed after the nine measured fields. When a reading they depend on is missing, or humidity is outside 0–100 %, they should be empty, the same way missing fields are today. The payload layout and the existing nine values must not change.

Today `parse` reads nine two-byte fields and writes one key per field into `AirParams`. Each field is either a number or an empty string when the raw value is 0xFFFF. The method starts with `double t = 0, h = 0;`, and the temperature and humidity branches fill those locals (`t = temp * 0.01 - 40`, `h = humi * 0.01`), but nothing after those branches reads them. They look like the start of a derived value that was never written. That is the gap I want to close: the handler already has everything needed for a dew point and an apparent temperature, and it is the only place that sees all three inputs together.

I will add two new output keys, `W_DEWPOINT` and `W_APPARENT`, both in ℃. Their tags go at the end of the tag table, after `PRESSURE`. The first nine tags keep their order, so anything that lines columns up with the decoded fields still finds them in the same place. The header comment says the values arrive "in the same order as the tag table". That stops being true once the table has entries with no payload bytes behind them, so I will reword it to say the first nine entries, and add a sentence about the derived pair. The byte count does not change. `parse` still reads 18 bytes and returns the index just past them, which matters because this handler is chained after `CommonDataHandler`, `BatteryAiDataHandler` and, for device type 12, the temperature handler, and for device type 13, the temperature and CO2 handlers. Its return value is where the next handler starts.

To know whether an input is present, the zero defaults on `t` and `h` do not work. Zero is a real humidity, and t = 0 is a real temperature. I could add a boolean next to each local. It is simpler to start them at `Double.NaN` and test with `Double.isNaN`. I add a third local, `w`, for wind speed, because the apparent temperature needs it. The wind speed branch then assigns `w = val * 0.1` and passes `w` to `setDouble`, so the stored value is the same number as before.

For the dew point I use the Magnus approximation: gamma = ln(RH/100) + b·T/(c+T), and Td = c·gamma/(b − gamma), with b = 17.62 and c = 243.12. The other common pair, 17.27 and 237.7, is slightly less accurate below freezing. An outdoor sensor sees those temperatures, and the decoded temperature can go down to −40. The formula needs RH > 0, because ln(0) is negative infinity. Above 100 % the result is not physically meaningful. The raw humidity can decode to as much as 655.34 %, so the guard is 0 < h ≤ 100, and anything else returns NaN. In the denominator, c + T stays well away from zero because the smallest decoded temperature is −40. b − gamma is also safe: even at 100 % and the largest decodable temperature, gamma stays below b.

For the apparent temperature I use the Steadman form used by weather services: AT = T + 0.33·e − 0.70·ws − 4.00, where e = RH/100 · 6.105 · exp(17.27·T/(237.7+T)) is the water vapour pressure in hPa. That formula is defined with those exact constants, so I keep them even though the dew point uses the other Magnus pair. It needs all three inputs. It accepts 0 ≤ h ≤ 100, because e = 0 is well defined at zero humidity.

Both helpers round to one decimal with `Math.round(v * 10) / 10.0`. The results are computed values, and printing fifteen digits of a model output would suggest a precision that is not there. The measured fields stay unrounded, as they are today, because changing them is not part of this task.

When a helper returns NaN, `parse` stores an empty string under the key, just as it does for 0xFFFF fields. This keeps the existing rule that every tag's key is always set after a parse, which downstream table or CSV output probably relies on. I never store NaN itself as a double, since it would probably be printed as "NaN" next to a column of numbers.

Here is a worked example. Take raw temperature 6500, humidity 6000 and wind speed 30. Those decode to 25.0 ℃, 60.0 % and 3.0 m/s. Under the present lines those three keys and the other six are set, and nothing else. Under the new lines, the dew point works out as gamma = ln(0.6) + 17.62·25/268.12 ≈ −0.5108 + 1.6429 = 1.1321, then Td ≈ 243.12·1.1321/16.4879 ≈ 16.69, stored as 16.7. For the apparent temperature, e ≈ 0.6·6.105·exp(1.6435) ≈ 18.95 hPa, so AT ≈ 25 + 6.25 − 2.1 − 4 ≈ 25.15, which rounds to 25.2.

A second example: the same packet with humidity raw 0xFFFF. Today W_HUMID becomes "" and everything else is as before. With the change, W_HUMID is still "", and both W_DEWPOINT and W_APPARENT are "" because `h` stays NaN. If the humidity raw is 0 instead, the dew point is "" (the RH > 0 guard), while the apparent temperature is a number, 25 + 0 − 2.1 − 4 = 18.9.

The new keys are prefixed `W_` like `W_TEMP` and `W_HUMID`. This should keep them apart from whatever keys the temperature handler writes on device types 12 and 13, which probably use unprefixed names. The existing public constants keep their names and values, and `getDataTags` still returns the same static array, now two entries longer. Code that only reads the nine measured keys sees no difference. Code that iterates the tags will now also show the two derived columns, and that is the visible change this task asks for.

I make the helpers static with package visibility so a test can call them directly, without building payload bytes. A test should check the 25.0 ℃ / 60 % / 3.0 m/s case gives 16.7 and 25.2. It should check that 0xFFFF in temperature, humidity or wind speed leaves the dependent derived key as "". It should check that humidity 0 gives an empty dew point but a numeric apparent temperature, and that humidity above 100 % gives "" for both. Finally, it should check that `parse` still returns `index + 18` and leaves every measured value exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Decodes nine weather readings, two bytes each, from a payload into AirParams in the same order
- * as the tag table. parse therefore consumes 18 bytes and returns the index just past them. Any
- * field whose raw value is 0xFFFF is stored as an empty string, so its key is still set but holds
- * no number.
+ * as the first nine entries of the tag table. parse therefore consumes 18 bytes and returns the
+ * index just past them. Any field whose raw value is 0xFFFF is stored as an empty string, so its
+ * key is still set but holds no number.
+ *
+ * The last two tags, the dew point and the apparent ("feels like") temperature, are not read from
+ * the payload but derived from the decoded temperature, humidity and wind speed. Each is stored as
+ * an empty string when a reading it needs is missing or the humidity is out of range.
  */
 package jp.co.eldalio.pi.device.air.handler;
 
@@ -21,6 +25,8 @@
 	public final static String WIND_DIR360 = "WIND_DIR360";
 	public final static String RAINFALL = "RAINFALL";
 	public final static String PRESSURE = "PRESSURE";
+	public final static String W_DEWPOINT = "W_DEWPOINT";
+	public final static String W_APPARENT = "W_APPARENT";
 
 	private static final AirDataTag tags[] = {
 			new AirDataTag(W_TEMP, "℃"),
@@ -31,7 +37,9 @@
 			new AirDataTag(GUST_SPEED, "m/s"),
 			new AirDataTag(WIND_DIR360, "°"),
 			new AirDataTag(RAINFALL, "mm"),
-			new AirDataTag(PRESSURE, "hPa")
+			new AirDataTag(PRESSURE, "hPa"),
+			new AirDataTag(W_DEWPOINT, "℃"),
+			new AirDataTag(W_APPARENT, "℃")
 	};
 
 	@Override
@@ -43,11 +51,12 @@
 	@Override
 	public int parse(AirParams params, byte[] payload, int index)
 	{
-		double t = 0, h = 0;
+		// Readings the derived values depend on; NaN marks a reading that was not received.
+		double t = Double.NaN, h = Double.NaN, w = Double.NaN;
 		int temp = IAirNodeDataHandler.toUInt(payload[index++], payload[index++]);
 		if (temp != 0xFFFF) {
 			// Uses the same scaling as the other temperature handlers, so raw 6500 gives 25.0 ℃.
-			// Humidity below uses hundredths of a percent.
+			// Humidity below uses hundredths of a percent. Both are kept for the derived values.
 			t = temp * 0.01 - 40;
 			params.setDouble(W_TEMP, t);
 		} else {
@@ -78,7 +87,8 @@
 		}
 		val = IAirNodeDataHandler.toUInt(payload[index++], payload[index++]);
 		if (val != 0xFFFF) {
-			params.setDouble(WIND_SPEED, val * 0.1);
+			w = val * 0.1;
+			params.setDouble(WIND_SPEED, w);
 		} else {
 			params.setString(WIND_SPEED, "");
 		}
@@ -108,7 +118,56 @@
 			params.setString(PRESSURE, "");
 		}
 
+		// Derived values; they consume no payload bytes.
+		double dew = dewPoint(t, h);
+		if (!Double.isNaN(dew)) {
+			params.setDouble(W_DEWPOINT, dew);
+		} else {
+			params.setString(W_DEWPOINT, "");
+		}
+		double app = apparentTemperature(t, h, w);
+		if (!Double.isNaN(app)) {
+			params.setDouble(W_APPARENT, app);
+		} else {
+			params.setString(W_APPARENT, "");
+		}
+
 		return index;
 	}
 
+	private static final double MAGNUS_B = 17.62;
+	private static final double MAGNUS_C = 243.12;
+
+	/**
+	 * Dew point in ℃ by the Magnus approximation, rounded to 0.1. Returns NaN when temperature or
+	 * humidity is missing, or when humidity is not in (0, 100] so the result has no meaning.
+	 */
+	static double dewPoint(double t, double h)
+	{
+		if (Double.isNaN(t) || Double.isNaN(h) || h <= 0 || h > 100) {
+			return Double.NaN;
+		}
+		double gamma = Math.log(h / 100) + MAGNUS_B * t / (MAGNUS_C + t);
+		return round1(MAGNUS_C * gamma / (MAGNUS_B - gamma));
+	}
+
+	/**
+	 * Apparent temperature in ℃ (Steadman, with wind), rounded to 0.1. Returns NaN when
+	 * temperature, humidity or wind speed is missing, or when humidity is not in [0, 100].
+	 */
+	static double apparentTemperature(double t, double h, double w)
+	{
+		if (Double.isNaN(t) || Double.isNaN(h) || Double.isNaN(w) || h < 0 || h > 100) {
+			return Double.NaN;
+		}
+		// Water vapour pressure in hPa.
+		double e = h / 100 * 6.105 * Math.exp(17.27 * t / (237.7 + t));
+		return round1(t + 0.33 * e - 0.70 * w - 4.00);
+	}
+
+	private static double round1(double v)
+	{
+		return Math.round(v * 10) / 10.0;
+	}
+
 }
